A catalog with a dependency rule that the graph manager cannot interpret, or with no rule at all, makes loading die with a bare NullPointerException that names neither the rule nor the patches. By then some of the catalog may already be in the graphs. Loading should fail before any graph changes, with one message that lists every such entry and its patches. Dependencies with no usable type, or that name no patch at all, should be reported and left out instead of being stored. The unrecognized-rule message should also say which rule names are accepted.

The loop in buildGraphs trusts every catalog entry. It calls dep.getRule().name() without asking whether a rule is there, and passes the name to getDependencyEnum, whose last branch logs "Rule ... unrecognized" and falls through to return null. Nothing between that call and the reading of getPatchId1 looks at the result, so a null type travels on into the rest of the iteration.

Where it ends up is getReverseDependencyEnum. The final else branch there builds its message with originalType.getName(), so a null argument blows up inside the very line that is meant to report the problem. Whoever loads the catalog gets a NullPointerException from a logging statement, and the one useful fact, the rule name, sits in a separate log entry that mentions no patch.

Take a list of three entries: prereq for P1 and P2, an absent rule for P3 and P4, and a rule called supersedes for P5 and P6. Today the first entry is processed, then the second fails on dep.getRule().name() and the third is never looked at. If the second entry were fine, the third would log "Rule supersedes unrecognized" and then most likely fail in getReverseDependencyEnum. Either way P1 and P2 have probably been stored by then, so the graphs hold part of a catalog.

With a check ahead of the loop, the same list gives an IllegalArgumentException reading "Patch catalog has unusable dependency rules: entry 2 of 3 has rule null for patches P3 and P4; entry 3 of 3 has rule supersedes for patches P5 and P6". No graph has been touched at that point, and the person fixing the catalog sees both faults at once instead of finding the second only after mending the first.

I consider skipping bad entries with a log line and carrying on, and I reject it here. These rules decide which patches need or exclude each other, and a manager that quietly loses a prerequisite gives wrong answers later with no sign of trouble. Such a catalog already fails to load today, so failing stays the right outcome; what changes is that the failure explains itself. IllegalArgumentException is unchecked like the present one, so no signature moves. A caller that catches NullPointerException specifically would notice, but that seems unlikely.

The check can use getDependencyEnum itself to decide what is recognized. A second list of names would drift from the first. Passing null for an absent rule is safe, because the branches compare with the literal on the left, so null simply ends in the last branch. The price is that a good rule is mapped twice and a bad one still logs its own line before the exception, which I accept for a catalog load. That log line also gains the accepted names, since "unrecognized" alone leaves the reader guessing what would have been right.

There is a quieter case. getDependencyEnum also accepts names such as unilateral_reverse, and for the resulting type getReverseDependencyEnum logs an error and returns null. That null is then probably handed to addDependency, which today asks getGraph for a graph with create set to true and so makes one that belongs to no type. I do not want the new check to reject these catalogs, because they load today and their first insertion is sound. Instead addDependency should refuse a null type: it logs the two IDs and returns.

For a rule prereq_reverse on P1 and P2, the dependency of type PREREQUISITE_REVERSE is still stored as before. The opposite insertion, P2 and P1 without a type, now yields "Dependency (P2, P1) has no graph type and is not stored" instead of a stray graph. Throwing there would be harsher than the situation deserves, and a subclass may reach addDependency with a null type of its own, so logging and returning is the compatible choice.

The other gap in addDependency is the pair with no IDs at all. When id1 is null or empty, the code goes straight to getVertex with id2 and inserts whatever id2 is, so a pair of two empty strings creates a vertex whose key is the empty string. In the INVALIDATED_REVERSE graph such a lone vertex counts as an invalidated patch, going by the comment on that query. One blank ID is legitimate and keeps its isolated vertex; two blank IDs say nothing about any patch, so they are logged with the type name and dropped. A catalog entry of that sort may log once per graph it would have entered, which is a little repetitive but keeps the guard in the one method that writes.

getReverseDependencyEnum still deserves its own guard even though buildGraphs can no longer send it null. PatchDependencyGraphProducer maps tokens[0] through getDependencyEnum and then asks for the reverse type, so an unknown token can reach it as null. I keep that a failure, now an IllegalArgumentException that says the dependency type is missing. Returning null would turn a stop into silent progress for that caller. Types that are present but have no reverse still log the same text and yield null.

Several comments have to follow the behaviour. The one in getReverseDependencyEnum says any other input is logged and yields null, which is not true of null itself. The comment about lone vertices speaks of a rule with an empty or null ID, and should now say that exactly one is blank. buildGraphs should state that it rejects the whole list up front, and that a rule already named as a reverse type makes a single insertion.

Tests should pin the three-entry list above: the exception type, both bad entries with their positions and patch IDs in the message, and an unchanged graph map afterwards. A second test feeds a reverse-named rule and asserts that no graph exists for a null type while the named one does. A third adds an invalidated pair with two empty IDs and expects nothing stored, next to a pair with one blank ID that must still give its isolated vertex. Last, getReverseDependencyEnum with null should throw, and with BILATERAL_EXCLUSIVE should still return null.

@@ -91,7 +91,7 @@
     /**
      * Works on the reverse graph, in which an invalidated rule (A, B) becomes the edge B -> A. B
      * has an outgoing edge, so it is counted, while A has only an incoming edge and is not. A rule
-     * with an empty or null ID leaves a lone vertex: for (blank, C), the reverse edge is skipped
+     * with exactly one blank ID leaves a lone vertex: for (blank, C), the reverse edge is skipped
      * and C stands alone, so it is also counted.
      */
     public Set<String> getInvalidatedPatches() {
@@ -158,9 +158,14 @@
      * Each catalog rule produces two or three insertions. Take a prereq rule (A, B): it adds
      * PREREQUISITE A -> B, PREREQUISITE_REVERSE B -> A and PRECEDENCE A -> B. A bilateral rule (A,
      * B) instead adds A -> B and B -> A in the same graph. The rule name is mapped with
-     * usePrecedence false, so prereq and unilateral keep their own types here.
+     * usePrecedence false, so prereq and unilateral keep their own types here. A rule that is
+     * already named as a reverse type makes only its own insertion. If any rule is missing or
+     * unrecognized, the whole list is rejected with an IllegalArgumentException and the map is
+     * left as it was.
      */
     protected void buildGraphs(List<PatchDependency> list, Map<DependencyEnum, PatchDependencyGraph> map) {
+        checkRules(list);
+        
         for (PatchDependency dep : list) {
             String rule = dep.getRule().name();
             DependencyEnum type = getDependencyEnum(rule, false);
@@ -189,13 +194,53 @@
     }
     
     /**
-     * Creates the graph if it is missing. When one ID is null or empty, it only ensures that the
+     * Looks at every rule before any graph is changed. All entries whose rule is missing or
+     * unrecognized are collected, so that one exception names each of them with its position in
+     * the list and its patch IDs.
+     */
+    private static void checkRules(List<PatchDependency> list) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        
+        for (PatchDependency dep : list) {
+            position++;
+            String rule = (dep.getRule() == null) ? null : dep.getRule().name();
+            if (getDependencyEnum(rule, false) != null) continue;
+            
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("entry ").append(position).append(" of ").append(list.size());
+            problems.append(" has rule ").append(rule);
+            problems.append(" for patches ").append(dep.getPatchId1());
+            problems.append(" and ").append(dep.getPatchId2());
+        }
+        
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                "Patch catalog has unusable dependency rules: " + problems);
+        }
+    }
+    
+    /**
+     * Logs an error and stores nothing when the type is null or when both IDs are null or empty.
+     * Otherwise creates the graph if it is missing.
+     * When one ID is null or empty, it only ensures that the
      * other ID's vertex exists and adds no edge, which is how isolated vertices arise. When both
      * IDs are present, it creates both vertices as needed and inserts a directed edge from id1 to
      * id2.
      */
     protected void addDependency(Map<DependencyEnum, PatchDependencyGraph> graphs, 
         DependencyEnum type, String id1, String id2) {
+        
+        if (type == null) {
+            _log.error("Dependency (" + id1 + ", " + id2 + ") has no graph type and is not stored");
+            return;
+        }
+        if ((id1 == null || id1.length() == 0) && (id2 == null || id2.length() == 0)) {
+            _log.error(type.getName() + " dependency names no patch and is not stored");
+            return;
+        }
         
         PatchDependencyGraph graph = getGraph(graphs, type, true/*create if needed*/);
         if (id1 == null || "".equals(id1)) {
@@ -297,7 +342,8 @@
         } else if ("unilateral_reverse".equals(rule)) {
             return DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE;
         } else {
-            _log.error("Rule " + rule + " unrecognized");
+            _log.error("Rule " + rule + " unrecognized, expected prereq, invalidated, unilateral"
+                + " or bilateral, or one of the first three followed by _reverse");
         }
         
         return null;
@@ -309,14 +355,17 @@
      * get reverse dependency graph
      */
     protected static DependencyEnum getReverseDependencyEnum(DependencyEnum originalType) {
-        // Only the three forward directional types have reverse types. Any other input is logged
-        // and yields null.
+        // Only the three forward directional types have reverse types. Any other type is logged
+        // and yields null. A null argument means the rule was never recognized, and is refused.
         if (originalType == DependencyEnum.PREREQUISITE) {
             return DependencyEnum.PREREQUISITE_REVERSE;
         } else if (originalType == DependencyEnum.INVALIDATED) {
             return DependencyEnum.INVALIDATED_REVERSE;
         } else if (originalType == DependencyEnum.UNILATERAL_EXCLUSIVE) {
             return DependencyEnum.UNILATERAL_EXCLUSIVE_REVERSE;
+        } else if (originalType == null) {
+            throw new IllegalArgumentException(
+                "No reverse graph: the dependency type is missing, its rule was probably not recognized");
         } else {
             _log.error("No reverse graph for dependency enum " + originalType.getName());
         }
